The zapping code in the radio playback view model says the same thing several times over. Next and previous presses each carry their own full copy of the throttling, the check for too few channels and the switch to the new station. The steps that drop or run a pending station switch are also spelled out separately wherever they are needed. A fix to one copy can easily miss another. We want each of these rules stated once, with zapping, confirming, cancelling and direct station selection behaving exactly as they do today.

The two zap subscriptions are the most obvious repetition. zapNextDisposable and zapPrevDisposable both sample their subject with preferencesRepository.channelZappingTimeout, both return when currentList.size < 2, both take an id from circular and both pass it to setChannelIdInternal. The only real differences are the subject and whether the cursor goes through next() or previous(). The explanation of the size check sits only in the next branch, and the description of the sampling window sits above that property alone, so someone reading the previous branch has to infer that the same rules hold there.

The second repetition concerns the pending commit held in action. setChannelIdInternal, cancelZap and confirmZap each begin their work on it with the same null-safe removeCallbacks call. cancelZap then sets action to null, confirmZap runs it and then sets it to null, and setChannelIdInternal overwrites it with a fresh Runnable. Because action is a mutable nullable property, setChannelIdInternal also has to unwrap it again right after assigning it, with an action?.let around the choice between posting and running. That null case cannot sensibly happen there and only hides a plain two-way decision.

For the presses I want one private function that takes the stream of presses and a small lambda that moves the cursor and returns the resulting id. Each property then becomes a single line that names its subject and its direction. I keep the expressions circular?.next()?.id and circular?.previous()?.id whole inside the lambdas, so the null handling is what it is now and circular is still read at the moment of the press. That matters because circular is a property that can be replaced, and passing the object itself at construction would freeze whatever was there then.

An alternative is to merge both subjects into one stream carrying a direction. It would be shorter still, but it would change the throttling: today each direction has its own sample, so a next and a previous press in the same window can both get through. With a shared sample only the later one would survive. I keep two subjects and two subscriptions for that reason, and onCleared presumably goes on disposing the two properties under their existing names.

Initialisation order deserves a look, since the properties now call a member function while the object is being constructed. The function reads preferencesRepository immediately, exactly as the present initialisers do at the same position, so that is no new demand. The currentList, circular and setChannelIdInternal uses sit inside lambdas that run only on a press. The function has an explicit Disposable return type, so the property types do not depend on inference through its body.

For the pending commit, a small function that removes the callback and clears action fits setChannelIdInternal and cancelZap. In cancelZap it is precisely the two statements already there. In setChannelIdInternal it additionally sets action to null just before the new Runnable is stored, with nothing but the construction of that Runnable in between, so no observer is called while it is null. Holding the new Runnable in a local value then lets the delayed and immediate branches use it directly, without unwrapping the property.

confirmZap should not go through that function. Clearing action before running the commit would let anything that reacts to the commit's station updates see no pending action while it is still under way, and the repeat check in setChannelIdInternal probably consults action. So confirmZap takes the current commit, returns if there is none, removes the callback and runs it. The closing assignment to null can go, because the Runnable ends by setting action to null itself.

Take a 300 ms zapping timeout and three next presses inside one window. At present sample lets one through, circular moves one step, and setChannelIdInternal receives that id with the delay on; the shared function does the same. With a single channel in currentList, 1 < 2 holds and the press is dropped before the cursor moves, in both forms and for both directions.

Now suppose station "a" is committed and "b" is pending. cancelZap today removes the callback, sets action to null and puts "a" back as the displayed id, and the new form does those same things in that order. confirmZap today removes the callback and runs the commit for "b", which clears action, and then clears it a second time; the new form clears it once and ends in the same state. With nothing pending, confirmZap does nothing either way.

The playback fragment calls setChannelId, zapNext, zapPrevious, cancelZap and confirmZap, and none of those signatures change. A test should pin one step per window in each direction, no movement with one channel, that a cancelled commit never fires later, and that a confirmed one runs exactly once even after the switching timeout has passed. It should also check that setChannelId commits before it returns, since that is the branch where the Runnable runs directly.

@@ -124,26 +124,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var action: Runnable? = null
-    /**
-     * sample passes on at most one press per channelZappingTimeout window. With a 300 ms timeout,
-     * three presses inside one window move the cursor one step, at the window's end.
-     */
-    private val zapNextDisposable = zapNextSubject
-        .sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
-        .subscribe {
-            // With zero or one channel, stepping would land on the same station, so the press is
-            // dropped.
-            if (currentList.size < 2) return@subscribe
-            val nextId = circular?.next()?.id ?: return@subscribe
-            setChannelIdInternal(nextId)
-        }
-    private val zapPrevDisposable = zapPreviousSubject
-        .sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
-        .subscribe {
-            if (currentList.size < 2) return@subscribe
-            val prevId = circular?.previous()?.id ?: return@subscribe
-            setChannelIdInternal(prevId)
-        }
+    private val zapNextDisposable = subscribeToZap(zapNextSubject) { circular?.next()?.id }
+    private val zapPrevDisposable = subscribeToZap(zapPreviousSubject) { circular?.previous()?.id }
 
     /**
      * Only the shown station is resolved here, so it follows zapping before the delayed switch
@@ -342,8 +324,8 @@
         currentStationId.onNext(channelId)
         // Only the newest target commits. Each new press cancels the earlier scheduled commit and
         // starts the timeout again.
-        action?.let { handler.removeCallbacks(it) }
-        action = Runnable {
+        cancelPendingCommit()
+        val commit = Runnable {
             // The tracker is told the old committed station closed before the new one opens.
             stationId.value?.let { radioStationTracker.notifyChannelClosed(it) }
             radioStationTracker.notifyChannelOpened(channelId)
@@ -357,13 +339,31 @@
             // rely on.
             action = null
         }
-        action?.let {
-            if (useDelay)
-                handler.postDelayed(it, preferencesRepository.channelSwitchingTimeout)
-            else
-                it.run()
-        }
-    }
+        action = commit
+        if (useDelay) handler.postDelayed(commit, preferencesRepository.channelSwitchingTimeout)
+        else commit.run()
+    }
+
+    private fun cancelPendingCommit() {
+        action?.let { handler.removeCallbacks(it) }
+        action = null
+    }
+
+    /**
+     * sample passes on at most one press per channelZappingTimeout window. With a 300 ms timeout,
+     * three presses inside one window move the cursor one step, at the window's end. moveCursor
+     * steps the cursor and returns the id it lands on, or null when there is none.
+     */
+    private fun subscribeToZap(presses: Observable<Unit>, moveCursor: () -> String?): Disposable =
+        presses
+            .sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // With zero or one channel, stepping would land on the same station, so the press
+                // is dropped.
+                if (currentList.size < 2) return@subscribe
+                val targetId = moveCursor() ?: return@subscribe
+                setChannelIdInternal(targetId)
+            }
 
     public fun zapNext() {
         zapNextSubject.onNext(Unit)
@@ -377,8 +377,7 @@
      * Reverts the displayed id to the committed one, which also makes isZapping false.
      */
     public fun cancelZap() {
-        action?.let { handler.removeCallbacks(it) }
-        action = null
+        cancelPendingCommit()
         currentStationId.onNext(stationId.value ?: "")
     }
 
@@ -386,9 +385,10 @@
      * Commits a pending zap at once. When no zap is pending it does nothing.
      */
     public fun confirmZap() {
-        action?.let { handler.removeCallbacks(it) }
-        action?.run()
-        action = null
+        val commit = action ?: return
+        handler.removeCallbacks(commit)
+        // The commit clears action itself, so action stays set while the commit runs.
+        commit.run()
     }
 
     public fun setCurrentChannels(ids: List<String>) {
